The tools that the editor forces the user through first should each be visited exactly once, but today they can come back. After the activity is recreated, for example by a rotation, the sequence starts again at its first tool, even if the user has already finished it. A tool that is both forced and configured as the initial tool opens twice in a row. An `EditorShowState.IMAGE_RECT` event can also open the next tool while the current one is still in use. A recreated editor should continue where the user stopped, skip repeats, and move on only after a tool has been left.

The forced sequence rests on two members of the activity. `initialTools` is a lazily built list of tool ids, and `initialToolRound` is the index of the next entry. `openForceTool` reads the entry at that index, passes it to `menuState.openMainTool` and increments the index. It is bound to two events, `EditorShowState.IMAGE_RECT` and `UiStateMenu.LEAVE_TOOL`, and it treats both in the same way. Once the index runs past the end, `getOrNull` returns null and further events do nothing.

Both members are plain fields of the activity instance, and that is the cause of the first problem. When Android recreates the activity, the new instance starts with `initialToolRound` at 0 and builds `initialTools` afresh. Nothing in `onCreate` puts the old progress back, although it receives `savedInstanceState`. The next event therefore opens the first tool again, whether or not the user has already worked through it.

The second problem comes from how the list is filled. Its own comment says that duplicates are not removed. The transform tool can be added because a crop is forced, and the configured initial tool is then appended without any check. If both are the same tool, the list holds that id twice. The user leaves the tool, `LEAVE_TOOL` arrives, and the same tool opens once more.

The third problem is that `IMAGE_RECT` is allowed to advance the sequence. The event is needed to open the first tool, but nothing in `openForceTool` checks whether a forced tool is still open. A second `IMAGE_RECT` event while the first tool is open opens the second tool over it. The comment on the configured initial tool says that it opens after the forced tools have been left, so the intent is clear and the code does not guarantee it.

My first idea is to save `initialToolRound` and nothing else. That is too weak, because the index only has meaning together with the list it points into. The comment on the trim step says that the user should trim in some cases, so the list is conditional, and the user's own work in a forced tool can probably change those conditions. If the rebuilt list is shorter than the old one, a saved index of 1 skips a tool that the user has never seen. I therefore want to save the ids themselves.

A queue of ids suits this better than a list with an index. `pendingForceTools` holds the tools that the user still has to visit, and its first entry stays there until that tool has been left. `forceToolOpened` records whether the first entry has already been opened. The queue is nullable because two situations must stay distinct: null means that it has not been built yet, and empty means that everything has been visited. If an empty queue were treated as not built, the sequence would start over after it had been completed.

With that state, `openForceTool` has a simple job. If `forceToolOpened` is true, it removes the first entry, and then it opens the new first entry, if there is one. A direct call from a subclass still moves on to the next tool, as it does today. The check for single-tool mode stays in front of everything else, and the queue is still built on the first call that passes this check.

I split the two events, because they mean different things. `LEAVE_TOOL` stays on `openForceTool`, while `IMAGE_RECT` moves to a small method, `openFirstForceTool`, which calls `openForceTool` only when `forceToolOpened` is false. The `LEAVE_TOOL` binding also gets `doInitCall = false`. As the parameter name suggests, a handler can otherwise be called on registration, probably for an event that has already fired. After a recreation, such a call would remove a tool from the queue that the user still has open.

Recreation has two variants that need care. After a rotation the state handler probably survives, so the menu still shows the forced tool, and the restored `forceToolOpened` value of true is correct. If the process was killed, the menu probably starts on its ground tool, and a restored true would block the sequence at a tool that is no longer on screen. In `loadContentView`, directly after `menuState` is assigned, I therefore compare `currentPanelData.id` with `groundToolId` and reset the flag when they are equal. The next `IMAGE_RECT` event then reopens the interrupted tool.

The order of these steps matters. The queue has to be restored in `onCreate` before `loadContentView` runs, because that method registers the event listener and a handler may run from then on. The comparison with the ground tool has to come after the `menuState` assignment and before the registration, for the same reason. When saving, I write both values only if the queue exists, so the flag can never be restored as true without a queue. I also store a copy of the list, because `openForceTool` removes entries from the live one and must not change a bundle that has already been filled.

Take a configuration in which the transform tool is forced and is also the configured initial tool. At present the list has two equal entries. The first event opens the transform tool and sets `initialToolRound` to 1, leaving the tool opens it again and sets the index to 2, and only the next leave finds null. With a `linkedSetOf` as the collecting structure, the second `add` has no effect, so the queue has one entry. Leaving the tool empties the queue and nothing else opens. The set keeps insertion order, so the first position wins and the order of the other tools does not change.

Now take a queue of the trim tool followed by the transform tool, and a user who has left trim and rotates the device inside transform. At present the new instance has `initialToolRound` at 0, and the next event opens a tool from the start of a new list. With the queue, the bundle holds only the transform id and a `forceToolOpened` value of true. `IMAGE_RECT` is ignored while the tool is open, and `LEAVE_TOOL` empties the queue. If the menu comes back on its ground tool instead, the flag becomes false and `IMAGE_RECT` opens the transform tool again, but never trim.

A subclass can notice a few differences. An override of `openForceTool` is still reached from both events, but no longer for an `IMAGE_RECT` event while a forced tool is open, and no longer for a `LEAVE_TOOL` call made on registration. A subclass that overrides `onSaveInstanceState` without calling super loses the saved progress and falls back to the present behaviour of starting over.

Tests should pin down the sequence through its events. A duplicate id must open once, and a second `IMAGE_RECT` event with a forced tool open must open nothing. A recreation after the last tool has been left must open nothing either. Two further cases should recreate the activity with a forced tool open: one with the menu still on that tool, where only leaving it advances, and one with the menu on the ground tool, where the same tool reopens. It still has to be checked against `UiStateMenu` that its panel is already set when `loadContentView` reads it after a recreation.

@@ -6,8 +6,8 @@
  * internalStartExport, which uses the output mode to decide whether to render, prepares the output
  * URI and starts the render service. Results go through onResultReady to ResultSequenceRunnable,
  * which builds an EditorSDKResult and then reports it and finishes on the main thread. closeEditor
- * reports CANCELED, and openForceTool steps through a lazily built list of tools the user must
- * visit first.
+ * reports CANCELED, and openForceTool works through a queue of tools the user must visit first.
+ * The queue is kept in the instance state, so a recreated activity continues where it stopped.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -141,17 +141,35 @@
   open var layoutResource: Int = R.layout.imgly_activity_photo_editor
 
 
-  /**
-   * Index of the next entry in initialTools; openForceTool increments it after opening a tool, so
-   * each entry is opened once, in list order.
-   */
-  private var initialToolRound = 0
-  /**
-   * Built on the first openForceTool call. The order is the trim or composition tool, then the
-   * transform tool, then the configured initial tool. Duplicates are not removed.
-   */
-  private val initialTools by lazy {
-    val result = mutableListOf<String>()
+  private companion object {
+    /**
+     * Instance state key for the tool ids in pendingForceTools.
+     */
+    private const val STATE_PENDING_FORCE_TOOLS = "EditorActivity.pendingForceTools"
+    /**
+     * Instance state key for forceToolOpened.
+     */
+    private const val STATE_FORCE_TOOL_OPENED = "EditorActivity.forceToolOpened"
+  }
+
+  /**
+   * Ids of the tools the user still has to visit, in opening order. The first entry stays in the
+   * queue until its tool has been left. Null means that the queue has not been built yet; an empty
+   * queue means that every tool has been visited.
+   */
+  private var pendingForceTools: ArrayList<String>? = null
+  /**
+   * True while the first entry of pendingForceTools has been opened but not left yet.
+   */
+  private var forceToolOpened = false
+
+  /**
+   * Called by openForceTool when there is no queue yet. The order is the trim or composition tool,
+   * then the transform tool, then the configured initial tool. A tool that is requested more than
+   * once is kept only at its first position.
+   */
+  private fun createForceToolQueue(): ArrayList<String> {
+    val result = linkedSetOf<String>()
     // Special behavior for video content. User should trim the video content in some cases.
     try {
       // If a class needed here can't be loaded, the NoClassDefFoundError is swallowed and this
@@ -208,8 +226,9 @@
 
     // The configured initial tool comes last, so it opens after any forced trim or crop tool has
     // been left.
+    // If it is one of those tools, the set already contains it and it does not open again.
     stateHandler[UiConfigMainMenu::class].initialTool?.let { result.add(it) }
-    result
+    return ArrayList(result)
   }
 
   /**
@@ -419,6 +438,10 @@
 
     super.onCreate(savedInstanceState)
 
+    // Restored before loadContentView, because the listener registered there can open a forced tool.
+    pendingForceTools = savedInstanceState?.getStringArrayList(STATE_PENDING_FORCE_TOOLS)
+    forceToolOpened = savedInstanceState?.getBoolean(STATE_FORCE_TOOL_OPENED) ?: false
+
     @Suppress("LeakingThis")
     loadContentView()
 
@@ -426,6 +449,16 @@
     // activity instance.
     if (lastCustomNonConfigurationInstance == null) {
       stateHandler[EditorShowState::class].callReady()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a queue there is no progress to keep; the next activity instance then builds it.
+    pendingForceTools?.let {
+      // Saved as a copy, because openForceTool removes entries from the live queue.
+      outState.putStringArrayList(STATE_PENDING_FORCE_TOOLS, ArrayList(it))
+      outState.putBoolean(STATE_FORCE_TOOL_OPENED, forceToolOpened)
     }
   }
 
@@ -476,6 +509,11 @@
     rootView = findViewById<View>(R.id.rootView) ?: window.decorView
 
     menuState = stateHandler[UiStateMenu::class]
+    // After a recreation the menu may be back on the ground tool although a forced tool was open.
+    // That tool then counts as not opened, so the next IMAGE_RECT event opens it again.
+    if (forceToolOpened && menuState.currentPanelData.id == menuState.groundToolId) {
+      forceToolOpened = false
+    }
     // Registered last because the event handlers use menuState and rootView.
     stateHandler.registerSettingsEventListener(this)
 
@@ -692,21 +730,38 @@
   }
 
   /**
-   * Opens the next tool the user is forced to use first.
-   */
-  @MainThread
-  @OnEvent("EditorShowState.IMAGE_RECT", "UiStateMenu.LEAVE_TOOL")
+   * Starts the forced tools, or resumes them after a recreation, once the image rect is known.
+   */
+  @MainThread
+  @OnEvent("EditorShowState.IMAGE_RECT")
+  open fun openFirstForceTool() {
+    // While a forced tool is open, only leaving it may open the next one.
+    if (!forceToolOpened) {
+      openForceTool()
+    }
+  }
+
+  /**
+   * Opens the next tool the user is forced to use first. A forced tool that was opened before
+   * counts as visited and is removed from the queue.
+   */
+  @MainThread
+  @OnEvent("UiStateMenu.LEAVE_TOOL", doInitCall = false)
   open fun openForceTool() {
     // Single-tool mode never opens forced tools.
     if (stateHandler[UiConfigMainMenu::class].isInSingleToolMode) {
       return
     }
-    // getOrNull returns null past the end, so once every entry has been opened, later IMAGE_RECT
-    // or LEAVE_TOOL events do nothing.
-    val initialTool = initialTools.getOrNull(initialToolRound)
-    if (initialTool != null) {
-      menuState.openMainTool(initialTool)
-      initialToolRound += 1
+    val tools = pendingForceTools ?: createForceToolQueue().also { pendingForceTools = it }
+    if (forceToolOpened) {
+      tools.removeAt(0)
+      forceToolOpened = false
+    }
+    // The queue is empty once every tool has been left, so later events do nothing.
+    val nextTool = tools.firstOrNull()
+    if (nextTool != null) {
+      menuState.openMainTool(nextTool)
+      forceToolOpened = true
     }
   }
 
